When the engine animates a crop area, code outside it has no way to follow the change. Each frame moves the rectangle and rounding and reports only that something moved, so the last frame looks like any other. Anyone wanting to fade a control along with the area, or act once it settles, has to poll or guess at timing.

Let interested code follow the progress of a crop area animation and learn when it reaches its end. This should be optional, with unfollowed animations behaving as today. Asking for it in the other two modes should fail clearly.

In the crop area branch, a frame with an unfinished scroller computes the scroll, reads the current value into `progress`, interpolates the area with it, requests a redraw and sets `stepped` to true. When the scroller is already finished, `stepped` is false. That boolean is all that comes out of the branch. It goes to whatever drives `onStep`, which is probably the base engine deciding whether to schedule another frame, and not to code that cares about the crop area itself.

The gap shows on the final frame. The scroller can go from unfinished to finished inside `computeScroll()`, and the branch never looks at that transition. It writes the end values and returns true, just as it did on every frame before. Only the following call, if one comes, returns false, and by then nothing says whether an animation has just ended or none was running. The information exists at one precise point and is dropped there.

Take an animation whose scroller yields 0.4 on some frame and 1.0 on its last. Under the present lines the first frame interpolates with 0.4 and returns true, and the second interpolates with 1.0 and also returns true. With a listener set, the first frame additionally calls `onCropAreaStep(0.4)`. The second calls `onCropAreaStep(1.0)` and then `onCropAreaFinished()`. Both still return true, and a further frame with the scroller finished still gives false with no callback.

I want a small listener interface with one method for each step and one for the end. A lone finish callback would cover acting once the area settles, but not moving something else in time with it. Passing `progress` costs nothing because the value is already in a local. I pass that number and not the area rectangle, since `areaRect` is the view's own mutable object, and handing it out would let a listener alter the crop area by accident.

The alternative the code suggests is to have the caller watch the return value of `onStep` or inspect the scroller. That pushes the problem outward: the return value cannot separate the last step from a middle one, and polling the scroller repeats a check this branch is in the best place to make. Changing what `onStep` returns is out of the question, because the driver of the frames depends on it.

Timing within the frame matters. The callbacks come after `cropView.invalidate()`, so the interpolated values have been written and the redraw requested before outside code runs. A listener that reads the view during `onCropAreaFinished()` therefore finds the end state and not the one from the frame before. The step callback also runs on the last frame, so something following the progress gets the final value without handling the end separately.

Re-entrancy is the case most likely to go wrong. A callback may well start the next area change, probably on the same scroller, which would make `isFinished()` false again. If I asked the scroller after the step callback, an animation begun there would swallow the finish of the one that had just ended. So I record `finished` right after `computeScroll()`, before any callback, and keep the listener in a local so that both calls of one frame reach the same object even if the step callback replaces it. Whether the base engine copes with being started again from inside a step still has to be checked, though returning true on that frame is what happens already.

An animation that is cut short deserves a clear rule. If the scroller is stopped from elsewhere between frames, the next call finds it finished, takes the other path and reports nothing. If it is restarted towards a new area, only the final arrival is reported. I think that is the useful meaning of finished, namely that the area got where it was going, and I state it in the interface comment so nobody waits on a call that will not come.

The engine serves three modes and only one of them changes a crop area. `mode` is final, so the answer is known when the listener is set, and I let the setter throw `IllegalStateException` for 0 and 1. Accepting the listener silently would leave a caller waiting for callbacks that never arrive. The test is on 0 and 1, not on equality with 2, because the comment on `mode` says every other value treats the target as a `CropAreaView`. Null is allowed and removes the listener, which is also the initial state, so an engine nobody follows does no more than read one extra flag and check the listener for null.

A test should pin the order on the last frame, step before finish, with exactly one finish and silence afterwards. It should also start a new animation from inside the step callback on the last frame and check that the finish still arrives, check that a scroller stopped between frames gives no finish, and check that the setter throws for modes 0 and 1.

@@ -2,7 +2,9 @@
  * Per-frame stepper for three kinds of gesture-library animation, chosen by mode: 0 advances a
  * GestureController's fling and state animations, 1 a ViewPositionAnimator, and any other mode a
  * CropAreaView's area change. onStep reads the current scroller value, writes the interpolated
- * result into the target and returns whether anything moved this frame.
+ * result into the target and returns whether anything moved this frame. In the crop area mode a
+ * listener can also follow the progress and learn when the area reaches its end values; the other
+ * two modes report their end through their own targets.
  */
 package app.gestures;
 
@@ -23,6 +25,10 @@
      * Must match the target's type; any mode other than 0 or 1 casts the target to CropAreaView.
      */
     public final int mode;
+    /**
+     * Told about each step of the area change, null when nobody follows it.
+     */
+    private CropAreaAnimationListener cropAreaListener;
 
     public GestureAnimationEngine(Object target, View view, int mode) {
         super(view);
@@ -38,6 +44,19 @@
         super(view);
         this.mode = 2;
         this.target = view;
+    }
+
+    /**
+     * Sets the listener that follows the area change, replacing the previous one; null removes it.
+     * An animation that is already running is followed from its next step on.
+     *
+     * @throws IllegalStateException in modes 0 and 1, which have no area change to follow
+     */
+    public void setCropAreaListener(CropAreaAnimationListener listener) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("Mode " + mode + " does not animate a crop area");
+        }
+        cropAreaListener = listener;
     }
 
     @Override
@@ -122,6 +141,9 @@
                 if (!scroller.isFinished()) {
                     scroller.computeScroll();
                     float progress = scroller.getCurr();
+                    // Read before any callback runs, because a callback may start the next
+                    // animation and the scroller would then no longer report this one as done.
+                    boolean finished = scroller.isFinished();
                     RectF areaRect = cropView.e;
                     MathUtils.interpolate(areaRect, cropView.i, cropView.j, progress);
                     // The rectangle and the rounding value share one progress, so both reach their
@@ -135,6 +157,16 @@
                     float inset = -(cropView.s * 0.5F);
                     borderRect.inset(inset, inset);
                     cropView.invalidate();
+
+                    // Kept in a local so that both calls reach the same listener even if the
+                    // first one replaces it.
+                    CropAreaAnimationListener listener = cropAreaListener;
+                    if (listener != null) {
+                        listener.onCropAreaStep(progress);
+                        if (finished) {
+                            listener.onCropAreaFinished();
+                        }
+                    }
                     stepped = true;
                 } else {
                     stepped = false;
@@ -143,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Follows the area change of a CropAreaView. Both methods run inside onStep, after the new
+     * values are written to the view and its redraw is requested.
+     */
+    public interface CropAreaAnimationListener {
+        /**
+         * Called on every step, the last one included.
+         *
+         * @param progress the value the area and the rounding were interpolated with
+         */
+        void onCropAreaStep(float progress);
+
+        /**
+         * Called once, right after the last step, when the area has reached its end values. An
+         * animation that is stopped or replaced before its last step is not reported.
+         */
+        void onCropAreaFinished();
+    }
 }
